The utility can turn a single JSON object into a flat map: toMap replaces nested objects and arrays with their JSON text, and toStringMap also turns scalars into strings. For a JSON array of objects, the only option is the untyped list parser. It leaves nested values as fastjson JSONObject and JSONArray instances. Callers that receive row lists therefore have to flatten every element themselves, or serialize and re-parse each one. The utility should offer the same two flattening styles for an array of objects, element by element. The existing list parser must behave exactly as it does now.

Today toList(String json) returns JSON.parseArray(json, Map.class) as it is. Each element is a map straight from fastjson, so any nested object or array inside an element stays a JSONObject or JSONArray. The single-object methods treat this differently. toMap walks the entries of the parsed map and replaces every JSONObject or JSONArray value with its toString(). toStringMap, through dealMapHasJson, does the same and also runs String.valueOf on every other non-null value. The file's header says the purpose is to leave callers a flat map. For arrays there is no way to get that result.

The gap is easy to see with an input like [{"A":"1","B":[{"C":"2"}]}]. Through toList(String), the element's B value is a JSONArray. A caller that wants the flat shape toMap gives has to loop over the list and repeat the instanceof checks. Or it has to call toJson on each element and feed the text back into toMap. Both are awkward, and both copy logic this class already owns.

I want two public methods. toMapList flattens every element the way toMap does, so nested containers become JSON text and scalars keep their type. toStringMapList flattens every element the way toStringMap does, so scalars become strings too. Both names are ones callers will type, so they follow the pattern of the existing toMap and toStringMap pair.

First I have to deal with the duplication already in the file. toMap and dealMapHasJson hold almost the same loop. They differ only in the else branch: toMap puts the value back unchanged, and dealMapHasJson puts String.valueOf of it. If I add list variants on top, I would need the loop a third and fourth time, or I would have to call two slightly different helpers. So I fold the two loops into one private flattenMap(Map, boolean stringifyScalars). toMap becomes flattenMap(toObject(param, Map.class), false), and toStringMap becomes flattenMap(toObject(param, Map.class), true). dealMapHasJson is private, and nothing else in the class uses it, so replacing it is safe.

I need to make sure this does not change what the single-object methods return. In toMap, the else branch calls retMap.put(entry.getKey(), entry.getValue()). That writes the same value back under the same key, which does nothing. Dropping that branch when stringifyScalars is false therefore gives the same map. The JSON-container branch is copied unchanged. The null-key and null-value skip stays in front of it. In toStringMap the stringify branch is the same String.valueOf call. Both methods keep their signatures, including the throws Exception on toStringMap, so a caller doing Map<String, Object> map = RuleJsonUtil.toMap(json) or Map<String, String> strings = RuleJsonUtil.toStringMap(json) gets the same values as before. The existing comment about replacing values while iterating moves into the helper, because the helper is now where that happens. The example comment is rewritten so it describes both modes in one place, since the old "with the same input" phrasing pointed at a comment in another method.

For the lists, a private flattenList(String, boolean) parses with JSON.parseArray(json, Map.class), the same call toList(String) makes, so the two parse the same inputs the same way. It then runs flattenMap on each element in place. Flattening in place matches what flattenMap already does to a single map, and it avoids copying the list. Nobody else holds the freshly parsed list, so mutating it is harmless. A JSON null inside the array, as in [null,{"a":1}], comes back from fastjson as a null element. I skip it and leave it null rather than throwing. If parseArray returns null, probably for blank input, flattenList returns null as well instead of failing on the iterator.

I considered changing toList(String) itself to flatten. Existing code relies on it: a caller reads ((Map) RuleJsonUtil.toList("[" + json + "]").get(0)).get("fee") and expects Integer 48. That particular check would survive flattening, but any caller that reads a nested value as a JSONObject would break silently. The untyped list method stays as it is, and the new behaviour is opt-in.

I also considered building on toTreeListPart, since DatasetList already parses array text. But that returns the common.data types, not java.util maps, and its handling of nested values is outside this file. Staying on fastjson keeps the new methods consistent with toMap and toStringMap, which already run on fastjson's parsed maps.

Here are concrete values. Take [{"fee":48,"x":{"y":1}}]. toList(String) gives one element where fee is Integer 48 and x is a JSONObject. toMapList gives fee as Integer 48 and x as the string {"y":1}. toStringMapList gives fee as the string "48" and x as the string {"y":1}. For [{"A":"1","B":[{"C":"2"}]}], toMapList gives A as "1" and B as the text [{"C":"2"}] instead of a JSONArray. An empty array [] gives an empty list from both methods.

An element that is not an object, such as [1,2], probably makes JSON.parseArray(json, Map.class) throw, exactly as toList(String) would for the same text. I leave that behaviour alone and do not coerce scalars into maps. The new methods are meant for arrays of objects, and failing the same way as the existing parser is the least surprising outcome.

A test should check four things. toMapList turns nested objects and arrays inside each element into their JSON text and keeps numbers as numbers. toStringMapList turns those numbers into strings. A null element stays null. toMap and toStringMap still return the same values for a mixed input such as {"a":{"b":1},"c":2}: a becomes {"b":1} in both, and c is the Integer 2 in one and the string "2" in the other. The header comment gets one sentence naming the list variants, so the file's description still matches what it offers.

@@ -3,7 +3,8 @@
  * dataset-shaped text and net.sf.json for one map serializer. toMap and toStringMap parse a JSON
  * object into a Map, then replace nested JSONObject or JSONArray values with their JSON text,
  * which leaves callers a flat map. toStringMap also turns scalars into strings. toMap with a class
- * converts each value into that class instead.
+ * converts each value into that class instead. toMapList and toStringMapList apply the same
+ * flattening as toMap and toStringMap to every object of a JSON array.
  */
 package com.jalnovia.iupc.rule.util;
 
@@ -47,34 +48,40 @@
         return JSON.parseArray(json, Map.class);
     }
 
+    /**
+     * Parses a JSON array of objects and flattens each element the way toMap does: nested
+     * objects and arrays become their JSON text, other values keep their type.
+     */
+    public static List<Map<String, Object>> toMapList(String json) {
+        return flattenList(json, false);
+    }
+
+    /**
+     * Like toMapList, but each element is flattened the way toStringMap does, so scalar values
+     * such as numbers become strings too.
+     */
+    public static List<Map<String, String>> toStringMapList(String json) {
+        return flattenList(json, true);
+    }
+
     public static Map<String, Object> toMap(String param) {
-        Map retMap = toObject(param, Map.class);
+        return flattenMap(toObject(param, Map.class), false);
+    }
+    /**
+     * Replaces nested JSONObject or JSONArray values with their JSON text. When stringifyScalars
+     * is true, every other non-null value is turned into a string too; otherwise it keeps its type.
+     */
+    private static Map flattenMap(Map retMap, boolean stringifyScalars) {
         // Replacing values while iterating is allowed because put on an existing key does not
         // change the map's structure.
         for (Iterator iterator = retMap.entrySet().iterator(); iterator.hasNext(); ) { Map.Entry entry = (Map.Entry)iterator.next();
             if ((null == entry.getKey()) || (null == entry.getValue()))
                 continue;
-            // Example: {"a":{"b":1},"c":2} becomes a mapped to the string {"b":1} and c mapped to
-            // the Integer 2.
+            // Example: {"a":{"b":1},"c":2} becomes a mapped to the string {"b":1}; c stays the
+            // Integer 2, or becomes the string "2" when stringifyScalars is true.
             if ((entry.getValue() instanceof JSONObject) || (entry.getValue() instanceof JSONArray))
                 retMap.put(entry.getKey(), entry.getValue().toString());
-            else {
-                retMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return retMap;
-    }
-    /**
-     * Same flattening as toMap, and scalar values such as numbers are turned into strings too.
-     */
-    private static Map dealMapHasJson(Map retMap) {
-        for (Iterator iterator = retMap.entrySet().iterator(); iterator.hasNext(); ) { Map.Entry entry = (Map.Entry)iterator.next();
-            if ((null == entry.getKey()) || (null == entry.getValue()))
-                continue;
-            if ((entry.getValue() instanceof JSONObject) || (entry.getValue() instanceof JSONArray))
-                retMap.put(entry.getKey(), entry.getValue().toString());
-            else {
-                // With the same input, c becomes the string "2" here.
+            else if (stringifyScalars) {
                 retMap.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
@@ -84,7 +91,7 @@
     public static Map<String, String> toStringMap(String param)
             throws Exception
     {
-        return dealMapHasJson(toObject(param, Map.class));
+        return flattenMap(toObject(param, Map.class), true);
     }
 
     public static <T> Map<String, T> toMap(String param, Class<T> clazz) {
@@ -112,4 +119,20 @@
     public static String toJsonObjStr(Map jsonObj) throws Exception {
         return net.sf.json.JSONObject.fromObject(jsonObj).toString();
     }
+
+    /**
+     * Parses a JSON array of objects and flattens every element in place with flattenMap.
+     * Null elements stay null.
+     */
+    private static List flattenList(String json, boolean stringifyScalars) {
+        List list = JSON.parseArray(json, Map.class);
+        if (null == list)
+            return null;
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            Map element = (Map)iterator.next();
+            if (null != element)
+                flattenMap(element, stringifyScalars);
+        }
+        return list;
+    }
 }
